The loading indicator on the local storage screen does not reliably follow a format, eject or mount. A status refresh that arrives before the command comes back hides it, and the user can start a second action over the first. If an error arrives while a command is still polling, the tracking can go wrong and leave the indicator stuck later. The indicator should stay up from the tap until the work finishes or fails, and further storage actions should be ignored meanwhile. A request that is never answered must not block the screen forever, and leaving the screen should forget unfinished work.

The only record of work in progress is `commandsPolling`, and it rises only in `onCommandRetrieved`. Between the tap that calls `ejectUsbStorage` and the arrival of the command, the count is still 0. `onStatusRetrieved` treats 0 as idle and hides the indicator. Since a refetch happens every 30 seconds and on every local broadcast, a status can easily land in that gap, and the user then sees an idle screen while the eject request is still open.

The same gap allows overlapping actions. `formatLocalStorage`, `ejectLocalStorage` and `mountUsb` check only that both ids are known, so nothing stops a second eject, or a format confirmed while an eject is running. Two storage commands against the same USB drive make little sense, and the second one probably ends in an error that hides the progress of the first.

The counter can also go wrong by itself. `onError` sets `commandsPolling` to 0 regardless of what is pending, but `onCommandPolled` decrements unconditionally. If an error comes from something other than the poll, for example a failed status fetch, the poll probably still finishes later. With one command outstanding, the count goes from 1 to 0 in `onError`, and then to -1 in `onCommandPolled`.

From -1 the damage persists. The next eject shows the indicator, its command raises the count to 0, and the finished poll lowers it to -1 again. The test `--commandsPolling == 0` fails, so the indicator stays. The status fetched right after that sees -1, which is not 0 either, so it does not hide the indicator. Only an error or another change in the count gets the screen out of that state.

So I need to track the phase before the command comes back as well as the polling phase, and keep the count at 0 or above. I add `commandRequestedAt`, which is set when an action is sent and cleared when a command comes back. `isActionInProgress` is true while a poll is outstanding or while that request is recent enough. Both the indicator and the tap guard rely on that one answer, so they cannot disagree.

A simpler way would be to increment `commandsPolling` at the tap instead of in `onCommandRetrieved`. I decide against it because the counter would then mean two things, and a request that never yields a command would hold it above 0 indefinitely. Keeping the unanswered request separate lets me put a time limit on that phase alone, while polls keep their existing counting.

The time limit matters because I am now refusing taps. The repository probably answers every action with either a command or an error, but that still has to be checked for all three calls. Today an unanswered request is harmless, since the next status hides the indicator. To avoid turning it into a permanent lock, I stop waiting after `COMMAND_RESPONSE_TIMEOUT`, which is 60 seconds or two refresh intervals. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take an eject tapped when the elapsed clock reads 1,000 ms, with a status arriving at 5,000 ms and no command yet. Under the present lines the count is 0, so the indicator disappears. Under the new lines the difference is 4,000, which is below 60,000, so it stays. If nothing ever answers, a status at 61,000 ms gives a difference of exactly 60,000. The comparison is strict, so the action counts as over and the indicator is hidden.

The three action methods repeat the same id checks, the same indicator call and the same repository call shape. Adding the new guard to each would triple it, so I move the shared part into `startStorageAction` and let each method supply only its repository call. The timestamp is set before the call goes out, so even a command delivered synchronously finds the request recorded and clears it. The methods keep their names and empty parameter lists, so the references handed to the view still fit.

`startStorageAction` also requires a non-null repository. At present, a tap after `detach` shows the indicator and then does nothing through `repository?.`, so nothing would answer that tap. Returning before the indicator is shown is the consistent result. For formatting, I also check in `getFormatConfirmation`, because a confirmation dialog whose confirm button would be ignored is misleading. The check in `formatLocalStorage` is still needed, since another action may start while the dialog is open.

`onCommandPolled` now decrements only above 0 and then hides the indicator only if nothing is in progress. Replaying the earlier sequence, the count goes 1, then 0 on the error, and stays 0 on the late poll. The next eject raises it to 1, and its finished poll brings it to 0 and hides the indicator. If the late poll arrives while a new request is still waiting for its command, the indicator correctly stays up. The status refetch after each poll remains unconditional.

One ambiguity remains. `onCommandPolled` carries no command id, so if a late poll arrives after a newer command has already raised the count to 1, it is taken for the newer one and the indicator hides early. Fixing that would mean changing the callback contract, which goes beyond this file. `onError` cannot tell which request failed either, so it keeps dropping everything and showing the same dialogs as before.

`detach` has to reset the tracking too, otherwise an interactor that is attached again would start with a leftover count or request. For the same reason, `onCommandRetrieved` returns before counting when the repository is null, because no poll would ever bring that count back down. It still takes over the command's `network_id` first, as it does now. `LocalStorageActivity` constructs the interactor with the view, the two repositories and the web service, and that constructor is unchanged.

Tests should use a fake view and repository with a controllable elapsed clock. They should pin that a status between the tap and the command does not hide the indicator, that a second eject in that window makes no repository call, and that the confirmation dialog does not open while an action runs. They should also cover an error followed by a late poll and then a full new action, the limit at 59,999 and 60,000 ms, and a command arriving after `detach`.

@@ -3,10 +3,11 @@
  * status and mapping each result to one View state. After the first status arrives, a
  * CountDownTimer refetches every 30 seconds, and any local broadcast on "local_storage_intent"
  * also triggers a fetch. The user actions handed to the View (format, eject, mount) show the
- * loading indicator and call the repository. Commands that come back are polled, and
- * commandsPolling counts the outstanding polls so the indicator stays up until the last one
- * finishes. attach must come before any fetch, because repository is null until then; detach
- * cancels the timer and clears the repository.
+ * loading indicator and call the repository, one action at a time: a tap is ignored while an
+ * earlier action is still in progress. Commands that come back are polled, and commandsPolling
+ * counts the outstanding polls. The indicator stays up from the tap until the last poll finishes.
+ * attach must come before any fetch, because repository is null until then; detach cancels the
+ * timer, forgets unfinished actions and clears the repository.
  */
 package com.talnonex.blink.activities.home.localstorage
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talnonex.blink.CommandPolling
 import com.talnonex.blink.api.retrofit.BlinkWebService
@@ -34,9 +36,15 @@
 ) : LocalStorageContract.Interactor {
 
     /**
-     * Number of command polls started but not yet finished; onError resets it to 0.
+     * Number of command polls started but not yet finished. It never drops below 0; onError and
+     * detach reset it to 0.
      */
     private var commandsPolling: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last storage action was sent, or null when
+     * no action is waiting for its command. onError and detach reset it to null.
+     */
+    private var commandRequestedAt: Long? = null
     /**
      * Both ids are needed for every repository call. They are set by
      * fetchInitialLocalStorageStatus and overwritten by each status; networkId is also overwritten
@@ -106,11 +114,9 @@
         lastBackupComplete: String?,
         lastBackupResult: String?
     ) {
-        // While a command poll is outstanding, the indicator stays visible so that a status
+        // While a storage action is in progress, the indicator stays visible so that a status
         // refresh does not hide it early.
-        if (commandsPolling == 0) {
-            localStorageView.hideLoadingIndicator()
-        }
+        hideLoadingIndicatorIfIdle()
         this.syncModuleId = syncModuleId
         this.networkId = networkId
 
@@ -184,38 +190,61 @@
     }
 
     private fun getFormatConfirmation() {
-        localStorageView.showFormatConfirmationDialog(this::formatLocalStorage)
-    }
-
-    /**
-     * Uses the same guard as fetchLocalStorageStatus, as do ejectLocalStorage and mountUsb: if an
-     * id is missing, nothing happens and the indicator is not shown.
-     */
+        // Confirming would be ignored while another action runs, so the dialog is not offered.
+        if (!isActionInProgress()) {
+            localStorageView.showFormatConfirmationDialog(this::formatLocalStorage)
+        }
+    }
+
     private fun formatLocalStorage() {
+        startStorageAction { repo, network, sm -> repo.formatUsbStorage(network, sm) }
+    }
+
+    private fun ejectLocalStorage() {
+        startStorageAction { repo, network, sm -> repo.ejectUsbStorage(network, sm) }
+    }
+
+    private fun mountUsb() {
+        startStorageAction { repo, network, sm -> repo.mountUsb(network, sm) }
+    }
+
+    /**
+     * Shows the indicator and sends the request. If an id is missing, the repository is not
+     * attached or another action is in progress, nothing happens and the indicator is not shown.
+     */
+    private fun startStorageAction(send: (LocalStorageContract.Repository, Long, Long) -> Unit) {
+        val repo = repository
         val network = networkId
         val sm = syncModuleId
-        if (network != null && sm != null) {
+        if (repo != null && network != null && sm != null && !isActionInProgress()) {
+            // Set before sending, so that even an immediate answer finds the request recorded.
+            commandRequestedAt = SystemClock.elapsedRealtime()
             localStorageView.showLoadingIndicator()
-            repository?.formatUsbStorage(network, sm)
-        }
-    }
-
-    private fun ejectLocalStorage() {
-        val network = networkId
-        val sm = syncModuleId
-        if (network != null && sm != null) {
-            localStorageView.showLoadingIndicator()
-            repository?.ejectUsbStorage(network, sm)
-        }
-    }
-
-    private fun mountUsb() {
-        val network = networkId
-        val sm = syncModuleId
-        if (network != null && sm != null) {
-            localStorageView.showLoadingIndicator()
-            repository?.mountUsb(network, sm)
-        }
+            send(repo, network, sm)
+        }
+    }
+
+    /**
+     * True while a command is being polled, or while a sent action still waits for its command. The
+     * wait is limited, so a request that is never answered cannot block later actions forever.
+     */
+    private fun isActionInProgress(): Boolean {
+        if (commandsPolling > 0) {
+            return true
+        }
+        val requestedAt = commandRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < COMMAND_RESPONSE_TIMEOUT
+    }
+
+    private fun hideLoadingIndicatorIfIdle() {
+        if (!isActionInProgress()) {
+            localStorageView.hideLoadingIndicator()
+        }
+    }
+
+    private fun forgetActions() {
+        commandsPolling = 0
+        commandRequestedAt = null
     }
 
     private fun startRefreshTimer() {
@@ -238,26 +267,29 @@
     override fun onCommandRetrieved(command: Command) {
         // Later fetches target the command's network, while syncModuleId keeps its last value.
         networkId = command.network_id
+        commandRequestedAt = null
+        // Without a repository nothing polls the command, so it must not be counted either.
+        val repo = repository ?: return
         // The count rises before polling starts, so the decrement in onCommandPolled hides the
         // indicator only after the last outstanding poll.
         commandsPolling++
-        repository?.pollCommand(CommandPolling(command.id, command.network_id))
+        repo.pollCommand(CommandPolling(command.id, command.network_id))
     }
 
     override fun onCommandPolled() {
-        // For example, with two commands the count is 2; the first finished poll leaves 1 and the
-        // indicator stays, and the second leaves 0 and hides it.
-        if (--commandsPolling == 0) {
-            localStorageView.hideLoadingIndicator()
-        }
+        // A poll may still finish after onError has reset the count, which then stays at 0.
+        if (commandsPolling > 0) {
+            commandsPolling--
+        }
+        hideLoadingIndicatorIfIdle()
 
         // Refetches whatever the count is, so the view reflects the state the command produced.
         fetchLocalStorageStatus()
     }
 
     override fun onError(error: String, code: Int?) {
-        // Drops all outstanding-poll tracking and hides the indicator, whatever was still pending.
-        commandsPolling = 0
+        // Drops all action tracking and hides the indicator, whatever was still pending.
+        forgetActions()
         localStorageView.hideLoadingIndicator()
         if (code != null && code == SYNC_MODULE_OFFLINE_ERROR_CODE) {
             localStorageView.showSyncModuleOfflineErrorDialog()
@@ -276,11 +308,18 @@
         timer?.cancel()
         repository?.clear()
         repository = null
+        forgetActions()
     }
 
     private companion object {
         // in milliseconds
         private const val REFRESH_INTERVAL = 30_000L
+
+        /**
+         * How long a sent action may wait for its command, in milliseconds, before it no longer
+         * counts as in progress.
+         */
+        private const val COMMAND_RESPONSE_TIMEOUT = 2 * REFRESH_INTERVAL
 
         /**
          * Compared with storageWarningLevel using >=.
